A request builder that starts empty can't be finished through its own methods. The sample count, safety filter flag, stop tokens, tools and thinking config can only be written as raw fields, and the first two also need a presence bit set by hand. Worse, build() insists on six properties, such as preferredImageWidth and enableThinking, that the request never receives. Every property the request takes should be settable by method, and build() should fail only when it can name a missing one of those. Existing callers, including those that write fields and bits directly, must keep working.

The builder tracks scalar properties in presenceBits and treats reference properties as set when they are non-null. That scheme is sound, but build() demands more than the request uses. It compares presenceBits with 8191, so all thirteen bits must be on, while the LlmRequest constructor call takes only seven scalars: temperature, topK, topP, targetReplyLengthMax, numSamples, shouldApplySafetyFilter and rngSeed.

The other six bits are 8, 128, 256, 512, 2048 and 4096, labelled targetReplyLengthMin, preferredImageWidth, preferredImageHeight, numSoftTokens, overrideRequestKind and enableThinking. None of those values reaches the constructor. A caller can't supply them in any meaningful sense; it can only OR a number into the mask to silence the check. The failure text then asks for things that have no effect on the result.

The second half of the problem is that setters are missing for properties that do matter. numSamples and shouldApplySafetyFilter are public fields, so assigning one leaves its bit alone. A caller that writes numSamples = 4 on an empty builder and goes on to build() is told that numSamples is missing, which is simply untrue from where that caller stands. stopTokensList, tools and thinkingConfig are less dangerous, since a null check or nothing at all covers them, but they still have to be reached differently from messages or temperature.

Take an empty builder on which temperature, topK, topP, targetReplyLengthMax and rngSeed go through their setters. The mask is then 1 + 2 + 4 + 16 + 1024, or 1047. Say the caller also assigns numSamples and shouldApplySafetyFilter, remembers bits 32 and 64, and fills in every reference property. The mask is 1143, the comparison with 8191 fails, and the exception reads "Missing required properties: targetReplyLengthMin preferredImageWidth preferredImageHeight numSoftTokens overrideRequestKind enableThinking". Under the new check the same builder returns a request, because all seven scalars are marked and no reference is null.

The smallest fix would be to replace 8191 with a mask of 1143 and keep the nested conditions. I don't want that, because build() would still state its requirements twice, once in the fast path and once in the list of missing names. The two have to agree for the exception to make sense, and nothing enforces it. Instead I let the list be the only statement: collect the missing names, throw if there are any, otherwise construct the request.

Dropping the duplicate has one further visible effect. Today a mask with some bit above 4096 on, for instance 8191 + 8192 = 16383, isn't equal to 8191, so build() falls through and throws "Missing required properties:" with nothing after the colon, even when everything is present. With the list deciding, that builder succeeds. I consider that correct, since an error that names nothing can't be acted on, and it is unlikely that anyone depends on it.

Another route would be to add real fields and setters for the six extra names so that their bits could be earned honestly. That would be worse. The constructor has no parameter for them, so a setter such as one for the preferred image width would accept a value and drop it without a word. If the request ever grows such a property, the requirement can come back along with the field that carries it.

Existing callers shape what has to stay. LlmRequest.defaultBuilder writes numSamples, shouldApplySafetyFilter, stopTokensList and tools as fields and ORs 8 and 2048 into presenceBits itself, and LlmTopicsInference assigns thinkingConfig directly. So the public fields stay public and writable, presenceBits keeps its type, and every bit keeps its value. Bits 8 and 2048 become harmless: they may be set, and build() no longer looks at them.

For a builder that comes from defaultBuilder() the outcome should not move. If setMessages is skipped, the message today is "Missing required properties: messages", as the comment on build() promises. The new code appends the same " messages" to the same prefix, so the text is identical. The order of the names that remain is also untouched, because I only take the six out of the sequence. An entirely empty builder therefore lists eleven names where it used to list seventeen.

The new scalar setters follow the existing pattern exactly: store the value, then OR in the bit, 32 for numSamples and 64 for shouldApplySafetyFilter. Doing both in one method is the point, because it removes the chance to forget the second step. Setting shouldApplySafetyFilter to false still counts as set, which matters since false is also the field's default and only the bit can tell a deliberate choice from an omission. A repeated call overwrites the value and leaves the bit on.

The reference setters each follow a neighbour. setStopTokensList passes its list through rmq.o, as setMessages does, so both lists are treated alike on the way in, including whatever that call does with null. setTools rejects null with a NullPointerException reading "Null tools", the same convention as setUserProperties, and so keeps any earlier value. setThinkingConfig accepts null on purpose: the property is optional, and passing null is a reasonable way to clear a config that was set before.

I add no getters for these five properties. Their fields are already public, so reading them needs no help, and the need here is on the writing side. I also don't make the fields private now that setters exist, tempting as it is, since that would break the direct assignments described above.

Three comments become false or incomplete and have to follow the code. The opening one should say that each request property has a setter and that direct writes still require the matching bit. The one on presenceBits currently groups 8 with the properties that matter, although targetReplyLengthMin has no place in the request either; it should list the seven that count and say that the other six are ignored. The one on build() should stop speaking of 13 bits.

A test should build from an empty builder using only setters, never touching presenceBits, and expect a request back. It should leave out one property at a time and check that exactly that name is reported, with numSamples and shouldApplySafetyFilter among them. It should also pin that an unset thinkingConfig is accepted, that setShouldApplySafetyFilter(false) satisfies the check, that setTools(null) throws and keeps the earlier tools, that extra bits in the mask don't cause a failure, and that the message for defaultBuilder() without messages stays word for word what it is.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder for LlmRequest. Scalar properties record that they were set in the presenceBits
  * mask, and reference fields count as set when non-null. build() requires all of them except
- * thinkingConfig. Setters update a value and its bit together, while the public fields,
- * presenceBits included, are written directly by callers such as LlmRequest.defaultBuilder, which
- * must then set the matching bits by hand.
+ * thinkingConfig. Every property of the request has a setter, which updates a value and its bit
+ * together. The public fields, presenceBits included, may also be written directly, as
+ * LlmRequest.defaultBuilder does; such callers must then set the matching bits by hand.
  */
 package unnamed;
 
@@ -17,9 +17,10 @@
     public ThinkingConfig thinkingConfig;
     public ToolSet tools;
     /**
-     * Bits by build()'s labels: 1 temperature, 2 topK, 4 topP, 8 targetReplyLengthMin, 16
-     * targetReplyLengthMax, 32 numSamples, 64 shouldApplySafetyFilter and 1024 rngSeed. 128, 256,
-     * 512, 2048 and 4096 name properties with no field here, so only direct writes set them.
+     * Bits of the scalar properties that build() requires: 1 temperature, 2 topK, 4 topP, 16
+     * targetReplyLengthMax, 32 numSamples, 64 shouldApplySafetyFilter and 1024 rngSeed. 8, 128,
+     * 256, 512, 2048 and 4096 stand for properties that LlmRequest does not take. Callers may
+     * still set them, and build() ignores them.
      */
     public short presenceBits;
 
@@ -33,24 +34,13 @@
     private float topP;
 
     /**
-     * Succeeds only when all 13 bits are set and messages, stopTokensList, userProperties and
-     * tools are non-null; thinkingConfig may stay null. Otherwise every missing item is listed: a
-     * defaultBuilder() result built without setMessages fails with "Missing required properties:
-     * messages".
+     * Succeeds when the bits of all seven scalar properties are set and messages, stopTokensList,
+     * userProperties and tools are non-null; thinkingConfig may stay null. Otherwise every missing
+     * item is listed: a defaultBuilder() result built without setMessages fails with "Missing
+     * required properties: messages".
      */
     public final LlmRequest build() {
-        // 0x1fff: every presence bit is set
-        if (this.presenceBits == 8191) {
-            if (this.messages != null) {
-                if (this.stopTokensList != null) {
-                    if (this.userProperties != null) {
-                        if (this.tools != null) {
-                            return new LlmRequest(this.messages, temperature, topK, this.topP, this.stopTokensList, this.targetReplyLengthMax, this.numSamples, this.shouldApplySafetyFilter, this.rngSeed, this.userProperties, this.thinkingConfig, this.tools);
-                        }
-                    }
-                }
-            }
-        }
+        // The names collected here are the only statement of what is required.
         StringBuilder sb = new StringBuilder();
         if (this.messages == null) sb.append(" messages");
         if ((presenceBits & 1) == 0) sb.append(" temperature");
@@ -60,24 +50,17 @@
             sb.append(" stopTokensList");
         }
 
-        if ((presenceBits & 8) == 0) sb.append(" targetReplyLengthMin");
         if ((presenceBits & 16) == 0) sb.append(" targetReplyLengthMax");
         if ((presenceBits & 32) == 0) sb.append(" numSamples");
         if ((presenceBits & 64) == 0) sb.append(" shouldApplySafetyFilter");
-        if ((presenceBits & 128) == 0) sb.append(" preferredImageWidth");
-        if ((presenceBits & 256) == 0) sb.append(" preferredImageHeight");
-        if ((presenceBits & 512) == 0) sb.append(" numSoftTokens");
         if ((presenceBits & 1024) == 0) sb.append(" rngSeed");
         if (userProperties == null) sb.append(" userProperties");
-        if ((presenceBits & 2048) == 0) sb.append(" overrideRequestKind");
-        if ((presenceBits & 4096) == 0) sb.append(" enableThinking");
         if (tools == null) sb.append(" tools");
 
-        String missing = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Missing required properties:");
-        sb2.append(missing);
-        throw new IllegalStateException(sb2.toString());
+        if (sb.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + sb);
+        }
+        return new LlmRequest(this.messages, temperature, topK, this.topP, this.stopTokensList, this.targetReplyLengthMax, this.numSamples, this.shouldApplySafetyFilter, this.rngSeed, this.userProperties, this.thinkingConfig, this.tools);
     }
 
     public final void setMessages(List list) {
@@ -85,9 +68,25 @@
         this.messages = rmq.o(list);
     }
 
+    public final void setNumSamples(int numSamples) {
+        this.numSamples = numSamples;
+        this.presenceBits = (short) (this.presenceBits | 32);
+    }
+
     public final void setRngSeed(int rngSeed) {
         this.rngSeed = rngSeed;
         this.presenceBits = (short) (this.presenceBits | 1024);
+    }
+
+    public final void setShouldApplySafetyFilter(boolean shouldApplySafetyFilter) {
+        // false is also the field's default, so only the bit shows that it was chosen.
+        this.shouldApplySafetyFilter = shouldApplySafetyFilter;
+        this.presenceBits = (short) (this.presenceBits | 64);
+    }
+
+    public final void setStopTokensList(List list) {
+        // Like messages, this has no presence bit.
+        this.stopTokensList = rmq.o(list);
     }
 
     public final void setTargetReplyLengthMax(int targetReplyLengthMax) {
@@ -104,6 +103,11 @@
         this.presenceBits = (short) (this.presenceBits | 1);
     }
 
+    /** Optional: null is accepted and clears a config that was set before. */
+    public final void setThinkingConfig(ThinkingConfig thinkingConfig) {
+        this.thinkingConfig = thinkingConfig;
+    }
+
     public final void setTopK(int topK) {
         this.topK = topK;
         this.presenceBits = (short) (this.presenceBits | 2);
@@ -112,6 +116,15 @@
     public final void setTopP(float topP) {
         this.topP = topP;
         this.presenceBits = (short) (this.presenceBits | 4);
+    }
+
+    public final void setTools(ToolSet tools) {
+        // Treats null as setUserProperties does: it throws and keeps any earlier value.
+        if (tools != null) {
+            this.tools = tools;
+            return;
+        }
+        throw new NullPointerException("Null tools");
     }
 
     public final void setUserProperties(UserProperties userProperties) {
